The base activity has an `onClaimsUpdate` hook that subclasses can override, but nothing ever calls it. Claims are only re-read from the stored configuration as a side effect of `hasPermission`, so a screen that shows or hides parts of its UI by claim cannot react when the user's claims change. It would have to poll `hasPermission` for every claim it cares about.

Subclasses should be told, through the existing hook, whenever the stored claim set differs from the one last seen. The check should also happen when an activity returns to the foreground, not only when a permission is tested. The answers `hasPermission` gives today must stay the same.

Today `hasPermission` does two jobs in one body. It reads the configuration through `db.configurationDao().get()`. If that configuration has settings with user info and claims, it overwrites the cached `claims` field with the stored list. If settings exist but user info or claims are missing, it logs the `user_info_or_claims_null` analytics event and returns false. After that it checks every requested claim against the cache. The protected `onClaimsUpdate(List<Claim>)` sits right below with an empty body, and nothing in the class calls it, so any override a subclass writes is dead code.

The root cause is that the refresh of the cache is buried inside the permission test. The cache is swapped silently with no comparison to what was there before. So there is no point in the code where "the claims changed" is known, and no place to fire the hook from.

I want to pull the refresh into its own protected method, `refreshClaims`. It reads the configuration and returns false only in the one case that currently makes `hasPermission` bail out: settings present but user info or claims null. In every other case it returns true. When there is no configuration or no settings, it leaves the cache untouched, exactly as now. When stored claims exist, it compares them with the cache, assigns the stored list to `claims` as before, and calls `onClaimsUpdate` if they differed.

I keep the analytics event in `hasPermission` rather than in `refreshClaims`. `hasPermission` then behaves exactly as it does now: same event, same false, same loop. A refresh triggered for other reasons does not start logging extra events that the analytics data never had before.

The comparison is done on sets, built with `HashSet`, which needs a new import. The configuration order of claims means nothing to a permission check. A server that returns the same claims in a different order should not make every screen rebuild its UI. Comparing the lists with `equals` would be order-sensitive and would fire spuriously.

Take a cache of [VIEW_NEWS, VIEW_ALERTS] and a stored list of [VIEW_ALERTS, VIEW_NEWS]. The sets are equal, so no callback fires, and the cache becomes the stored list as it does today. If the stored list is [VIEW_NEWS], the sets differ, so the cache becomes [VIEW_NEWS] and `onClaimsUpdate` receives [VIEW_NEWS]. In both the current and the new code, `hasPermission(Claim.VIEW_ALERTS)` then returns false.

The order inside `refreshClaims` matters. The cache is assigned before the hook runs. If an override calls `hasPermission` again, as a menu-updating override in the main screen probably would, the nested refresh sees equal sets and does not recurse. The hook receives a fresh `ArrayList` copy rather than the cached list. A subclass that sorts or filters its argument therefore cannot corrupt what `hasPermission` checks against.

The main activity calls `hasPermission` on several claims in a row when it sets its menu items active. Each call refreshes, but only the first can see a difference, so the hook fires at most once per actual change.

Hooking into `hasPermission` alone would still leave screens blind to changes made while they were in the background. For example, a configuration download finishes while another activity is on top. So I add an `onResume` override that calls `super.onResume()` and then `refreshClaims()`. `onCreate` only logs when `AppDatabase.getInstance` throws, which leaves `db` null. The resume path therefore has to skip the refresh in that case, or the app would crash on a path that never touched the database before. `hasPermission` still dereferences `db` as it always has; I am not changing that.

The other behaviour changes are small. In the null-claims case `refreshClaims` returns false and leaves the cache alone, so a subclass is not told that its claims vanished. That matches how `hasPermission` treats the cache today. On the very first refresh, the cache starts as the empty `ArrayList`. If the stored claims are non-empty, the hook fires once. If they are empty, it does not, which is correct because nothing changed from the subclass's point of view. The javadocs on the `claims` field, on `hasPermission` and on `onClaimsUpdate` need to say who updates the cache and when the hook runs. The old `hasPermission` comment remains true in substance, so I keep its wording for the return values.

A test should pin down several things. Stored claims in a different order do not trigger the hook. A real difference triggers it exactly once, with a copy of the new claims. The null-user-info case still returns false and logs the event from `hasPermission`, and from the resume path it logs nothing. `hasPermission` with no arguments still returns true. Resuming with a null `db` does not throw.

@@ -31,6 +31,7 @@
 import it.welvotor.tss.store.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * stays null until the first activity's onCreate runs.
      */
     private static Context appContext;
+    /**
+     * Claims last read from the stored configuration. Starts empty and is replaced by refreshClaims,
+     * which calls onClaimsUpdate when the set of claims changes.
+     */
     protected List<Claim> claims = new ArrayList<>();
     /**
      * Stays null if AppDatabase.getInstance threw in onCreate, because that error is only logged.
@@ -79,21 +84,27 @@
     }
 
     /**
+     * Re-reads the claims when the activity comes back to the foreground, so that subclasses are
+     * told through onClaimsUpdate about changes stored while they were in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (db != null)
+            refreshClaims();
+    }
+
+    /**
      * Returns true only if every requested claim is present, and true when no claims are passed.
      * If the stored configuration has settings but no user info or claims, it logs an analytics
      * event and returns false. If there is no configuration or no settings, it checks against the
-     * claims cached by an earlier call, which start empty.
+     * claims cached by an earlier call, which start empty. The cache is refreshed through
+     * refreshClaims, so onClaimsUpdate may run before this method returns.
      */
     public boolean hasPermission(Claim... requestedClaims){
-        ConfigurationResponse config = db.configurationDao().get();
-        if (config != null && config.settings != null) {
-            if (config.settings.userInfo != null && config.settings.userInfo.claims != null){
-                this.claims = config.settings.userInfo.claims;
-            }
-            else {
-                FirebaseAnalytics.getInstance(getContext()).logEvent("user_info_or_claims_null", Bundle.EMPTY);
-                return false;
-            }
+        if (!refreshClaims()) {
+            FirebaseAnalytics.getInstance(getContext()).logEvent("user_info_or_claims_null", Bundle.EMPTY);
+            return false;
         }
         for (Claim claim : requestedClaims) {
             if (!this.claims.contains(claim))
@@ -102,7 +113,32 @@
         return true;
     }
 
-
+    /**
+     * Reloads the cached claims from the stored configuration. Returns false, leaving the cache as
+     * it is, if the configuration has settings but no user info or claims. Returns true otherwise;
+     * with no configuration or no settings the cache is not touched. When the stored claims differ
+     * from the cached ones as a set, ignoring order, onClaimsUpdate is called after the cache has
+     * been replaced.
+     */
+    protected boolean refreshClaims(){
+        ConfigurationResponse config = db.configurationDao().get();
+        if (config == null || config.settings == null)
+            return true;
+        if (config.settings.userInfo == null || config.settings.userInfo.claims == null)
+            return false;
+
+        List<Claim> storedClaims = config.settings.userInfo.claims;
+        boolean changed = !new HashSet<>(storedClaims).equals(new HashSet<>(this.claims));
+        this.claims = storedClaims;
+        if (changed)
+            onClaimsUpdate(new ArrayList<>(storedClaims));
+        return true;
+    }
+
+    /**
+     * Called by refreshClaims after the cached claims have been replaced by a different set.
+     * Receives a copy of the new claims, so changing the list does not affect the cache.
+     */
     protected void onClaimsUpdate(List<Claim> claims){
 
     }
